Tapping a shape format can report a format that is no longer in the list. After a new list is submitted, the row of a removed format stays on screen while it animates out, and its image still answers taps with the old format. The screen then reacts to a choice the user can no longer see in the list. A holder that has been recycled also keeps the format it last showed. Taps should only reach the callback when the tapped row stands for an item of the current list. Otherwise they should be ignored.

Today each IxtaLorFormatViewHolder gets its click behaviour in bind. Every call builds a new lambda that captures the format passed in and installs it with setOnClickListener on the ImageView. When the image is tapped, onImageClicked receives that captured format and invokes onFormatClicked with it. Nothing checks whether the holder still belongs to the adapter's current data.

The trouble comes from how ListAdapter applies a new list. IxtaLorFormatDiffCallback matches items by getResIdImage. When an item is missing from the new list, ListAdapter dispatches a removal. The removed item's holder is not torn down at once: it stays attached and visible while the item animator fades or slides it out. During that window its ImageView still has the listener from its last bind, and that listener still captures the removed format.

Take a current list of two formats, A and B, and a newly submitted list that holds only A. Under the present code, a tap on B's row during the removal animation calls onImageClicked with B, and the caller's onShapeClicked runs for a format that has just left the list. Under the new code the same tap finds that getAdapterPosition on B's holder returns RecyclerView.NO_POSITION, because the holder is flagged as removed. The tap is dropped and the callback does not run. A tap on A's row returns a real position and still reports A, exactly as now.

The fix has two halves. First, the holder has to know which format it shows at the moment of the tap, not at the moment the listener was made. Second, it has to know whether it still stands for a list item. For the first half I keep the bound format in a nullable field on the holder, boundFormat. bind sets this field, and onImageClicked reads it. The captured lambda argument goes away. For the second half, onImageClicked compares the holder's adapter position with RecyclerView.NO_POSITION and returns early in that case. RecyclerView already hands out that sentinel for removed or unbound holders, so no bookkeeping of my own is needed.

Once the listener reads the field, it no longer needs to be rebuilt on every bind. I therefore set it once in the constructor. That lambda only passes the holder and the view to onImageClicked. The listener's behaviour now follows the holder's state and not a captured value. bind shrinks to storing the format and setting the image resource. The comment that said rebinding replaces the listener becomes false, so I drop it. I also update the comment in onBindViewHolder, which currently says bind "replaces the click listener"; it will now say that bind records the item for later taps. Calling getImageView in the constructor triggers the lazy lookup there rather than on the first bind. The Lazy's comment says the search runs once per holder on the first call to getImageView, and that stays true.

I considered keeping the per-bind lambda and adding only the position check inside onImageClicked. That would fix the animation case, but it leaves a second route to a stale format. A holder that goes back to the pool after onViewRecycled still holds a listener bound to whatever it showed last. That holder is detached and cannot be tapped, so this is not a live bug today. Still, the explicit null state makes "not bound" something the click path can test, instead of something that holds only because of how the view is attached. So I add unbind on the holder, which clears boundFormat. The adapter overrides onViewRecycled to call super and then holder.unbind(). onImageClicked treats a null format the same way as NO_POSITION and ignores the tap.

I also considered resolving the item at tap time through the adapter, by calling getItem with the holder's position. That would need the holder to reach the adapter. Today the holder only gets the callback and the item view, and its public constructor signature should stay as it is. The field approach needs nothing new from outside. It is also correct for moves: when DiffUtil moves an item whose contents are the same, the holder keeps showing the same format. When the contents differ, ListAdapter dispatches a change and onBindViewHolder calls bind again, which updates the field.

For the position check I use getAdapterPosition rather than getBindingAdapterPosition. I only compare against NO_POSITION, so whether the position is absolute or relative to a concatenated adapter makes no difference. getAdapterPosition is also present in every RecyclerView version that offers ListAdapter, while the binding variant depends on a newer library. Both live on RecyclerView.ViewHolder, which is already imported, and so is RecyclerView.NO_POSITION. No new imports are needed.

Several edge cases are worth stating. If a holder is recycled and then bound to a new format, bind overwrites the field before the view is shown again, so the first tap reports the new format. If several taps arrive during the removal animation, each one is ignored independently. For items still in the list, the callback receives the same object as before: the one onBindViewHolder took from getItem and passed to bind. The constructor's null checks stay as they are. The "$format" parameter check in onImageClicked goes away because that parameter no longer exists. The null case is now a normal state handled by the early return.

Callers are not affected. The screen builds the adapter with a lambda that forwards to onShapeClicked. The adapter constructor, the holder constructor and bind keep their signatures. unbind and the onViewRecycled override are additions. onImageClicked is private, so changing its parameters touches nothing outside the holder.

A test should cover three things. It should submit a list, bind holders, tap a visible row, and check that the callback receives that row's format. It should then submit a list that drops an item and, before the animation ends, tap the holder of the removed item. The callback must not run. Finally, it should call onViewRecycled on a holder, invoke its image's click listener directly, and check that nothing is reported. It should then bind the holder again and check that a tap reports the newly bound format.

One thing remains to confirm outside this class. The item animator the screen uses should keep removed holders flagged as removed until their animation ends. DefaultItemAnimator probably does. If the screen swaps in a custom animator, the same check still applies, because the removed flag is set by RecyclerView itself and not by the animator.

@@ -38,6 +38,10 @@
          */
         private final Lazy imageView;
         private final Function1<IxtaLorFormat, Unit> onFormatClicked;
+        /**
+         * The format this holder shows now, or null while the holder is not bound to an item.
+         */
+        private IxtaLorFormat boundFormat;
 
         public IxtaLorFormatViewHolder(Function1<? super IxtaLorFormat, Unit> onAlvaNexFormatClicked, View itemView) {
             super(itemView);
@@ -45,6 +49,10 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             this.onFormatClicked = (Function1<IxtaLorFormat, Unit>) onAlvaNexFormatClicked;
             this.imageView = ExtensionsKt.lazyNone(new CircuitImageViewLookup(itemView));
+            IxtaLorFormatViewHolder viewHolder = this;
+            // One listener per holder; it reads the bound format at the moment of the tap, so a
+            // recycled holder reports the format it shows now.
+            getImageView().setOnClickListener(view -> onImageClicked(viewHolder, view));
         }
 
         private final ImageView getImageView() {
@@ -55,22 +63,31 @@
 
         public final void bind(IxtaLorFormat format) {
             Intrinsics.checkNotNullParameter(format, "format");
+            this.boundFormat = format;
             // No scale type is set here, so every item uses whatever the shapeFormatItem layout
             // gives the ImageView.
             getImageView().setImageResource(format.getResIdImage());
-            IxtaLorFormatViewHolder viewHolder = this;
-            // Rebinding replaces the listener, so a recycled holder reports the format it shows
-            // now.
-            getImageView().setOnClickListener(view -> onImageClicked(viewHolder, format, view));
+        }
+
+        /**
+         * Forgets the bound format, so a holder that has left the list reports no tap until
+         * bind gives it a new item.
+         */
+        public final void unbind() {
+            this.boundFormat = null;
         }
 
         /**
          * Passes the bound format to the adapter's callback; the clicked view argument is not
-         * used.
+         * used. Taps are dropped when the holder has no format or no longer stands for an item
+         * of the current list, such as a removed item that is still animating out.
          */
-        private static final void onImageClicked(IxtaLorFormatViewHolder holder, IxtaLorFormat format, View view) {
+        private static final void onImageClicked(IxtaLorFormatViewHolder holder, View view) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
-            Intrinsics.checkNotNullParameter(format, "$format");
+            IxtaLorFormat format = holder.boundFormat;
+            if (format == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             holder.onFormatClicked.invoke(format);
         }
     }
@@ -120,9 +137,16 @@
     public void onBindViewHolder(IxtaLorFormatViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The item that d returns for this position goes to bind, which sets the image and
-        // replaces the click listener.
+        // records the item for later taps.
         IxtaLorFormat function = getItem(position);
         Intrinsics.checkNotNullExpressionValue(function, "function");
         holder.bind(function);
     }
+
+    @Override
+    public void onViewRecycled(IxtaLorFormatViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
 }
